The part of handleCommand that takes "getAppInfo" and "sendinfo" data apart is hard to read. The separators "||" and "|======|" appear only as hand-escaped regular expressions, the arrays are ordinary locals with constant-style names, strings are converted to strings again, and one switch exists for a single case. Anyone checking a separator against what the screens pass has to unescape it mentally first. Please make the separators legible as plain text and the field handling straightforward. Every command must still post the same events with the same text, and ignore the same incomplete data.

handleCommand receives a command and a data string, and for two commands it cuts that string into fields. For "getAppInfo" the cut is data.split("\\|\\|"), and for "sendinfo" it is data.split("\\|\\=\\=\\=\\=\\=\\=\\|"). Both separators are fixed text, but because String.split takes a regular expression, someone has escaped them by hand. In the second one even the equals signs are escaped, which the regex syntax does not require. To confirm that it means "|======|" I have to strip eight backslash pairs and count what remains.

That matters because the separator is an agreement with the screens. PlayVideoFunctionalFragment and VideoFunctionalFragment both build their data by putting "chatmeeage|======|" in front of the message, so the text in this class has to match theirs exactly. A constant holding "|======|" can be compared or searched for directly; the escaped form cannot. I therefore want both separators as plain strings, with the conversion to a regular expression done in one place.

The surrounding code adds its own noise. GETAPPINFO and SENDINFO look like constants but are locals holding the fields of one call. GETAPPINFO[0].toString() and GETAPPINFO[1].toString() call toString on values that are already strings. The "sendinfo" branch wraps its only real case in a switch with an empty default, and the length checks leave the switch with a break on the same line as the if, so the condition for posting is stated backwards. None of this is wrong, but together it hides a very small piece of logic.

My approach is a private helper, splitFields, that takes the data and a plain separator and returns data.split(Pattern.quote(separator)). Pattern.quote makes the whole separator literal, so it matches exactly the same characters as the escaped versions. I considered precompiled Pattern constants, but then the reader again meets a regex object instead of simple text, and one compilation per screen command is what already happens today. I also considered indexOf and substring. That would change results: with "chatmeeage||a||b" the present split gives three fields and only "a" is forwarded, whereas everything after the first separator would be "a||b". This work should not alter that.

Two inputs show that the results stay put. With "getAppInfo" and "chatmeeage||0|T", the present lines produce the fields "chatmeeage" and "0|T" and post "msg_get_chatmessage||0|T"; the single bar is not a separator. The quoted "||" matches at the same position, so the new lines give the same two fields and the same event. With "sendinfo" and "chatmeeage|======|hello", both versions yield "chatmeeage" and "hello" and post "msg_send_chatmessage||hello".

Incomplete data deserves care. For "chatmeeage|======|" split drops the trailing empty string, leaving one field, and nothing is posted. The helper still uses split without a limit, so that holds, and I state it in the helper's comment because the length checks depend on it. Turning "length < 2, then break" into "length >= 2, then post" keeps the same boundary: one field posts nothing, two or more post the second. The existing comment about the length guard also remains true.

There is a corner I deliberately leave alone. If the data is only the separator, such as "||" or "|======|", split returns an empty array and reading index 0 throws an ArrayIndexOutOfBoundsException. In the "sendinfo" branch, replacing the switch with a condition could quietly change this if the length were tested first. I compare sendInfo[0] first and check the length second, so the outcome is the same as today. Whether such data should be tolerated is a separate question of behaviour, and it does not belong in a readability change.

I keep the spelling "chatmeeage" and the event texts exactly as they are, since callers pass the former and the receivers of the events probably match on the latter. The "||" inside the event texts also stays written out there. It looks like the "getAppInfo" separator, but it belongs to a different message, the one going out to the event receivers, and tying both to one constant would claim a link that I have not confirmed. The public signature of handleCommand is untouched, and the helper and both constants are private, so no caller needs to be adapted.

A test should register an EventBus subscriber and pin the two examples above, together with "filerelease||x" giving "msg_file_release||x". It should also check that "chatmeeage", "filerelease" and "chatmeeage|======|" post nothing under their respective commands, and that "webscoketconnect", which two activities pass to "getAppInfo", still posts nothing. A case with three fields, such as "chatmeeage||a||b" giving "msg_get_chatmessage||a", would protect against someone later swapping the split for a first-separator search. How a test reads the text back from EventBusEvent still has to be checked against that class.

@@ -12,7 +12,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 public class TempClass {
+
+    /** Separates the fields of "getAppInfo" data; plain text, not a regular expression. */
+    private static final String APP_INFO_SEPARATOR = "||";
+
+    /** Separates the fields of "sendinfo" data; plain text, not a regular expression. */
+    private static final String SEND_INFO_SEPARATOR = "|======|";
 
 
     /**
@@ -21,29 +29,38 @@
      */
     public static TKBasePublishRtmpLiveMeetingActivity.WebSocketChatClient webSocketClient;
 
+    /**
+     * Splits data on the separator taken literally. Trailing empty fields are dropped, so callers
+     * check the length before reading past the first field.
+     */
+    private static String[] splitFields(String data, String separator){
+        return data.split(Pattern.quote(separator));
+    }
+
     public static void handleCommand(String command,String data){
 
         switch (command){
             case "getAppInfo":
                 // Fields are split on "||"; "chatmeeage" and "filerelease" read index 1, so data
                 // without a second field is ignored.
-                String[] GETAPPINFO = data.split("\\|\\|");
-                switch (GETAPPINFO[0].toString()){
+                String[] appInfo = splitFields(data, APP_INFO_SEPARATOR);
+                switch (appInfo[0]){
                     case "praise":
                         EventBus.getDefault().post(new EventBusEvent("msg_praise"));
                         break;
                     case "chatmeeage":
-                        if (GETAPPINFO.length < 2) break;
-                        // For example, "chatmeeage||0|T" posts "msg_get_chatmessage||0|T".
-                        EventBus.getDefault().post(new EventBusEvent("msg_get_chatmessage||" + GETAPPINFO[1].toString()));
+                        if (appInfo.length >= 2) {
+                            // For example, "chatmeeage||0|T" posts "msg_get_chatmessage||0|T".
+                            EventBus.getDefault().post(new EventBusEvent("msg_get_chatmessage||" + appInfo[1]));
+                        }
                         break;
                     case "filelist":
                         EventBus.getDefault().post(new EventBusEvent("msg_file_dir_list"));
                         break;
                     case "filerelease":
-                        if (GETAPPINFO.length < 2) break;
-                        EventBus.getDefault().post(new EventBusEvent("msg_file_release||" + GETAPPINFO[1].toString()));
-
+                        if (appInfo.length >= 2) {
+                            EventBus.getDefault().post(new EventBusEvent("msg_file_release||" + appInfo[1]));
+                        }
                         break;
                     default:
                         break;
@@ -53,14 +70,9 @@
                 // For example, "chatmeeage|======|hello" yields "chatmeeage" and "hello" and posts
                 // "msg_send_chatmessage||hello". "chatmeeage|======|" yields one field, because
                 // split drops trailing empty strings, so the length guard skips it.
-                String[] SENDINFO = data.split("\\|\\=\\=\\=\\=\\=\\=\\|");
-                switch (SENDINFO[0]){
-                    case "chatmeeage":
-                        if (SENDINFO.length < 2) break;
-                        EventBus.getDefault().post(new EventBusEvent("msg_send_chatmessage||" + SENDINFO[1]));
-                        break;
-                    default:
-                        break;
+                String[] sendInfo = splitFields(data, SEND_INFO_SEPARATOR);
+                if (sendInfo[0].equals("chatmeeage") && sendInfo.length >= 2) {
+                    EventBus.getDefault().post(new EventBusEvent("msg_send_chatmessage||" + sendInfo[1]));
                 }
                 break;
             case "webscoketdata":
